The sign-in calendar always makes its cells close to square, with the height worked out from the grid's width and span count. Screens that need taller or flatter cells, or one exact height, can't get that without changing the adapter. Because of this, setLayoutManager also has to be called before the first bind even when the caller already knows the height it wants. Callers should be able to set a fixed cell height in pixels, or scale the near-square height by a ratio. Callers that set neither should keep exactly today's cells.

At present `convert` sets the cell height in one place. It takes `layoutManager.getWidth()/layoutManager.getSpanCount()`, subtracts twice the container's left padding and twice its left margin, writes the result into `params.height` and applies it to `rl_item`. The comment there says the goal is a cell close to square. Nothing in the adapter lets a caller change that shape. The header comment also makes `setLayoutManager` a hard requirement, because the sum always reads the layout manager.

I want two knobs with one purpose, which is control over cell height. The first is a fixed height in pixels. When it is positive it wins outright and the layout manager is never consulted, so a caller who knows the height does not depend on `setLayoutManager` having run. The second is a height ratio applied to the near-square value. It is for callers who want cells that track the grid width but are, say, a fifth taller. The ratio defaults to 1f, which leaves the current sum unchanged.

I could have let callers pass a whole height-computing callback, or subclass and override `convert`. Both push the padding and margin arithmetic onto every caller. The ratio reuses the arithmetic the adapter already owns, and the fixed height covers the case where a caller does not want that arithmetic at all. Two plain setters fit the style of the existing `setLayoutManager`.

The height logic moves into a small private method. It returns `itemHeight` when that is greater than zero. Otherwise it computes the same expression as today and returns `Math.round(squareHeight * itemHeightRatio)`. `convert` then only assigns the result and calls `setLayoutParams`, as it does now. The comment with the 700/7 example moves with the sum, and I add a note that the ratio scales it. The header comment has to change as well. `setLayoutManager` is now only required when no fixed height is set, and it would be false to leave the comment saying otherwise.

Both setters call `notifyDataSetChanged()`, which comes from the RecyclerView adapter base that `BaseQuickAdapter` extends. That way, a change made after the list is already showing redraws the cells instead of only affecting newly bound ones. For the ratio, a value of zero or below would collapse or invert the cells, so that setter throws `IllegalArgumentException`. For the fixed height, zero or below simply means "not set", which is also the field's default.

Here are some worked values. With a grid width of 700, 7 spans, a left padding of 5 and a left margin of 5, today's code gives 100 − 10 − 10 = 80. Under the new code with nothing configured, it gives `Math.round(80 * 1f)` = 80, so existing screens such as the sign-in activity see no difference. With the ratio set to 1.2f, the same grid gives `Math.round(96.0f)` = 96. With `setItemHeight(120)`, every cell is 120 whatever the grid width, and a null layout manager is never dereferenced. If the grid has not been measured yet and its width is 0, today's code produces 0 − 20 = −20. The new default path produces `Math.round(-20f)` = −20 as well, so I am not changing that behaviour here.

The callers call `setLayoutManager` with the grid's layout manager and nothing else. They keep compiling, and they get the same heights because both new fields default to "no change". No public name is renamed or removed.

A test should pin down several things. With default settings, the height equals the old expression for a few grid widths. A ratio of 1.2 on the 700/7 grid gives 96. A positive fixed height overrides both the ratio and the grid. A fixed height works with no layout manager set. A ratio of 0 or a negative ratio is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in calendar grid where each cell shows its day, the points it gives, a signed-in
  * mark, a double-points badge and today's highlight. A day of "0" hides the whole cell. Cell
- * height is worked out from the GridLayoutManager given to setLayoutManager, so that call must
- * come before the first bind.
+ * height is either a fixed pixel value given to setItemHeight or is worked out from the
+ * GridLayoutManager given to setLayoutManager (scaled by setItemHeightRatio); without a fixed
+ * height, setLayoutManager must come before the first bind.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -26,12 +27,37 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Cell height in pixels that overrides the computed one; 0 or less means the height is worked
+     * out from the layout manager.
+     */
+    private int itemHeight;
+
+    /**
+     * Multiplies the computed, close to square height; 1 keeps cells close to square. Ignored
+     * while a fixed item height is set.
+     */
+    private float itemHeightRatio = 1f;
+
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public CalendarAdapter() {
         super(R.layout.item_calendar);
+    }
+
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public void setItemHeightRatio(float itemHeightRatio) {
+        if (itemHeightRatio <= 0) {
+            throw new IllegalArgumentException("itemHeightRatio must be greater than 0");
+        }
+        this.itemHeightRatio = itemHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +85,18 @@
         tv.setSelected(item.isToday);
 
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
-        // Height makes the cell close to square, e.g. grid width 700 over 7 spans gives 100, minus
-        // twice a left padding of 5 and twice a left margin of 5 leaves 80.
-        params.height = layoutManager.getWidth()/layoutManager.getSpanCount()-relativeLayout.getPaddingLeft()*2-params.leftMargin*2;
+        params.height = computeItemHeight(relativeLayout, params);
         relativeLayout.setLayoutParams(params);
 
     }
+
+    private int computeItemHeight(RelativeLayout relativeLayout, GridLayoutManager.LayoutParams params) {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        // Height makes the cell close to square, e.g. grid width 700 over 7 spans gives 100, minus
+        // twice a left padding of 5 and twice a left margin of 5 leaves 80; the ratio then scales it.
+        int squareHeight = layoutManager.getWidth()/layoutManager.getSpanCount()-relativeLayout.getPaddingLeft()*2-params.leftMargin*2;
+        return Math.round(squareHeight * itemHeightRatio);
+    }
 }
